A test that reads replies through the running server cannot check a header the server sends more than once, such as several Set-Cookie or Vary lines: the parsed response keeps only the last value and silently drops the rest. Tests need every value of such a header, in the order the server sent them, while header(name) keeps returning what it returns today.

The private send reads the whole reply, splits the head at the first blank line and puts each header line after the status line into a case-insensitive TreeMap of name to value. Because put replaces, a header that appears twice ends up with only its second value, and the comment there says as much. That suits single headers, but a test of cookies, or of any header a filter may add next to another, has no way to see the earlier values. Response is a record of status, headers and body, and header(name) is just a lookup in that map.

I want to keep the existing map and header(name) exactly as they are, because tests already rely on header(name) giving one string. So I build a second case-insensitive map in the same loop, from name to a list of values, and append to it with computeIfAbsent. Each value is cut and trimmed the same way as before, so both maps hold identical text. Response gains a fourth component for that map and a method headerValues(name) that returns the list, or an empty list when the header is absent. I prefer this over turning the existing map into a map of lists, which would change what headers() returns and break every caller that uses header(name) for a plain string. I also prefer it over returning a comma-joined value: that is wrong for Set-Cookie, whose values may contain commas.

Adding a component changes the canonical constructor. Callers probably never build a Response themselves, but to stay compatible I keep a three-argument constructor that derives the list map from the single-value map, one singleton list per header, again case-insensitive. The canonical order of the first three components stays, so status(), headers() and body() are untouched. The record's equals and toString will now include the new map, which nothing should depend on.

Edge cases: the lookup in the list map is case-insensitive like the other, so headerValues("set-cookie") finds Set-Cookie lines. Values keep the order the lines arrive in, because ArrayList appends. A header with an empty value yields an empty string in the list, as header(name) would give today. The loop's comment has to say that the old map still keeps the last value while the new one keeps all.

For a reply whose head holds "Set-Cookie: a=1" and then "Set-Cookie: b=2", header("Set-Cookie") gives "b=2" now and still gives "b=2"; headerValues("set-cookie") gives the list a=1, b=2. For a reply with no Vary line, header("Vary") gives null as before and headerValues("Vary") gives an empty list. A test should pin exactly those cases: two values in order, case-insensitive lookup, and the empty list for an absent header.

@@ -218,13 +218,18 @@
             int end = text.indexOf("\r\n\r\n");
             String[] lines = text.substring(0, end).split("\r\n");
             Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            // Starts at 1 to skip the status line; a repeated header keeps only its last value.
+            Map<String, List<String>> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Starts at 1 to skip the status line; fields keeps only the last value of a repeated
+            // header, while all keeps every value in the order received.
             for (int i = 1; i < lines.length; i++) {
-                fields.put(lines[i].substring(0, lines[i].indexOf(':')), lines[i].substring(lines[i].indexOf(':') + 1).trim());
+                String name = lines[i].substring(0, lines[i].indexOf(':'));
+                String value = lines[i].substring(lines[i].indexOf(':') + 1).trim();
+                fields.put(name, value);
+                all.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
             }
             // The status is the second token, e.g. HTTP/1.1 503 Service Unavailable gives 503; the
             // body starts after the four separator characters.
-            return new Response(Integer.parseInt(lines[0].split(" ")[1]), fields, text.substring(end + 4));
+            return new Response(Integer.parseInt(lines[0].split(" ")[1]), fields, text.substring(end + 4), all);
         }
     }
 
@@ -234,9 +239,29 @@
         thread.join(10_000);
     }
 
-    public record Response(int status, Map<String, String> headers, String body) {
+    public record Response(int status, Map<String, String> headers, String body, Map<String, List<String>> allHeaders) {
+        /**
+         * A response whose headers each had one value.
+         */
+        public Response(int status, Map<String, String> headers, String body) {
+            this(status, headers, body, single(headers));
+        }
+
+        private static Map<String, List<String>> single(Map<String, String> headers) {
+            Map<String, List<String>> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, value) -> all.put(name, List.of(value)));
+            return all;
+        }
+
         public String header(String name) {
             return headers.get(name);
         }
+
+        /**
+         * Every value of the named header in the order received, empty if the header is absent.
+         */
+        public List<String> headerValues(String name) {
+            return allHeaders.getOrDefault(name, List.of());
+        }
     }
 }
